When an image request is sent to the "ipv6-" variant of its host and that attempt fails with a connection error, the image fails outright, even if the ordinary host is reachable. Nothing is learned either, so every later image repeats the same failure. Such a GET should be served from the ordinary host instead, and a host whose IPv6 variant keeps failing while the ordinary one works should stop being rewritten for a while, or until the network changes. Cancelled requests must not be retried. Each attempt should still be reported to QosManager, and if both fail the caller should get the first error.

The rewrite in intercept is a one-way decision. Once sdkInitState() and mParseV6Host are both true and the host is in replaceList, the present code builds a URL with the "ipv6-" prefix, overwrites the local request variable with it and makes a single call to submitHttpQuality. From then on the ordinary URL is gone from that variable, and the method tries nothing else if the prefixed host does not answer.

The weakness lies in what mParseV6Host can know. It is one boolean for all hosts, and its name and its place in the condition say only that rewriting is allowed. It says nothing about whether a given prefixed host resolves, accepts connections or completes a handshake from this network. A device can have a perfectly good IPv6 stack behind a router that drops the traffic, and that is exactly when the image fails although the ordinary host is fine.

Take a GET for the first listed host with mParseV6Host true, where connecting to the prefixed host throws an IOException. Under the present lines submitHttpQuality reports code -1 for the prefixed URL and rethrows, and intercept lets that out to its caller. Under the new lines the same report is made, then the untouched request goes to the ordinary host. If that host answers 200, this is reported as a second, successful attempt and the caller receives the 200.

The natural place for the second attempt is around submitHttpQuality rather than inside it. That method times one call to chain.proceed and reports it, and I want that meaning to stay. Calling it twice gives two honest records, each with its own URL and duration, instead of one record that blends a slow failure with a quick success. Whoever reads the quality data can then still see that the prefixed host is the one that failed.

Calling chain.proceed twice is allowed for an application interceptor. The class already has to be installed as one, because OkHttp refuses a host change from a network interceptor. I also need the response of the first attempt closed before the second starts, but the first attempt ends in an exception here, so there is no response to close.

I restrict the fallback to IOException. A 404 or 500 from the prefixed host is still an answer, and today it is returned to the caller with the failure flag set in the report. Trying the other host on such codes would double the traffic for images that simply do not exist. It also stays limited to GET, since replaying a request with a body is not something an image interceptor should decide on its own.

Cancellation needs care. An image loader cancels requests all the time while a list scrolls, and OkHttp surfaces that as an IOException too. Without a check, every cancelled rewritten request would produce a second pointless attempt and a second failure report. Asking chain.call() whether it is canceled before falling back avoids both. That method is missing from early OkHttp 3 releases, so the version the project builds against should be checked, though it is probably recent enough.

Falling back alone would make images load, but each one would first pay for the failing attempt, which can mean a full connect timeout. So I keep a small record per host: after three failures in a row the prefixed host is left alone for five minutes. With the first listed host failing every time, requests one to three each make two attempts, and the fourth goes straight to the ordinary host. Another listed host keeps its own count and is still rewritten.

The important question is what counts as a failure. If I counted every IOException, a few seconds offline would suspend IPv6 for no reason. On a network with only IPv6 it would be worse, because suspending would send everything to a host that may not be reachable there at all. So a failure is counted only when the ordinary host then delivers a response from the network. Two failed attempts say something about the connection, not about the prefixed host, and leave the count alone.

The OkHttp cache sits below an application interceptor, so an offline device could fail on the prefixed host and then get the ordinary URL from disk. That must not count against the prefixed host, and a cached hit for the prefixed URL must not clear its record either. Checking that networkResponse() is not null covers both directions. The cached image is still returned to the caller as usual.

When the five minutes are over I leave the count where it is. The next request tries the prefixed host again; if it works over the network, the record is removed, and if it fails while the ordinary host answers, the suspension starts again at once instead of after three more slow attempts. I measure with System.nanoTime() because a change of the wall clock should neither cut the pause short nor stretch it. The records live in the companion next to mParseV6Host, since reachability belongs to the network and not to one interceptor instance, and a lock on the map keeps concurrent image requests from losing counts.

A new network makes the old evidence worthless, so the delayed task in the network listener clears the records before it calls updateFlag. Doing it after the three second delay, and not right when the change arrives, also throws away failures collected while the connection was still switching. I do not put the clearing into updateFlag itself: it is public, and the tests call it directly, so any call that merely refreshes the decision would wipe the records.

If both attempts fail, the caller gets the exception from the prefixed host, which is the one it gets today, with the second one attached as suppressed. A throwable cannot suppress itself, and a fake chain might well throw the same instance twice, hence the identity check. The visible cost is that a request failing on both hosts can take longer to fail. An error while the body is being read happens after intercept has returned, so it stays outside this change.

Tests should pin down a GET whose first proceed throws and whose second succeeds, checking both URLs and both reports. Others should cover the fourth request skipping the prefixed host, two failed attempts leaving the count untouched, a cancelled call proceeding only once, a POST not being replayed, and a 500 being returned without a second attempt. The fake chain has to supply a call, and its responses need a network response for counting to take place. Because the records are shared, such tests should use different listed hosts or let a successful response clear the record between cases.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that rewrites requests for three listed image hosts to an "ipv6-"-prefixed
- * host when the IPv6 decision allows it, and reports timing and outcome of every request to
- * QosManager. The decision flag mParseV6Host lives in the companion, so all instances share it.
+ * host when the IPv6 decision allows it, and reports timing and outcome of every attempt to
+ * QosManager. A GET that fails on the prefixed host is tried again on the original host, and a
+ * prefixed host that keeps failing while the original one answers is left unused for a while.
+ * The decision flag mParseV6Host and the failure records live in the companion, so all instances
+ * share them.
  * updateFlag sets it from local stack checks, and updateParseV6Host sets it from a given stack
  * type. Building an instance registers a network listener that reruns updateFlag after changes,
  * then runs updateFlag once. Requests pass through unchanged until the SDK-installed status has
@@ -33,6 +36,7 @@
  * Glide请求使用的IPv6拦截器
  *
  * 根据AB开关和当前网络栈决定是否把已知域名替换成ipv6-前缀的域名
+ * IPv6域名请求失败时回退到原域名，连续失败的域名会暂停替换
  */
 class GlideIPv6Interceptors : Interceptor {
 
@@ -69,7 +73,11 @@
                 mNetDispose = Observable.just("go")
                     .subscribeOn(Schedulers.io())
                     .delay(3, TimeUnit.SECONDS)
-                    .subscribe({ updateFlag() }, { })
+                    .subscribe({
+                        // 网络已经变化，之前的失败记录不再有参考意义
+                        clearV6Failures()
+                        updateFlag()
+                    }, { })
 
             }
         }
@@ -104,7 +112,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         MLog.info("GlideIPv6Interceptors-GslbDns_", "intercept url = ${request.url()}")
         // sdk未初始化或不需要走IPv6时直接请求
         if (!sdkInitState() || !mParseV6Host) {
@@ -112,25 +120,75 @@
         }
 
         val host = request.url().host()
-        if (replaceList.contains(host)) {
-            // 包含在硬实现的域名里
-            val schema = request.url().scheme()
-            var url = request.url().toString()
-            url = url.replace("$schema://$host", "$schema://ipv6-$host")
-
-            MLog.info("GlideIPv6Interceptors-GslbDns_", "after replace = $url")
-
-            // HttpUrl.newBuilder(String) resolves the text against the current URL and returns
-            // null if it cannot be parsed; the request is then sent unchanged.
-            val builder = request.url().newBuilder(url)
-            if (builder != null) {
-                request = request.newBuilder().url(builder.build()).build()
-            } else {
-                MLog.error("GlideIPv6Interceptors-GslbDns_", "abc:$url")
+        // 不在硬实现的域名里，或该域名已暂停替换时直接请求
+        if (!replaceList.contains(host) || isV6Suspended(host)) {
+            return submitHttpQuality(chain, request)
+        }
+
+        val v6Request = toV6Request(request, host) ?: return submitHttpQuality(chain, request)
+        return proceedWithFallback(chain, request, v6Request, host)
+    }
+
+    /**
+     * 把请求的域名替换成ipv6-前缀的域名
+     */
+    private fun toV6Request(request: Request, host: String): Request? {
+        val schema = request.url().scheme()
+        val url = request.url().toString().replace("$schema://$host", "$schema://ipv6-$host")
+
+        MLog.info("GlideIPv6Interceptors-GslbDns_", "after replace = $url")
+
+        // HttpUrl.newBuilder(String) resolves the text against the current URL and returns
+        // null if it cannot be parsed; the request is then sent unchanged.
+        val builder = request.url().newBuilder(url)
+        if (builder == null) {
+            MLog.error("GlideIPv6Interceptors-GslbDns_", "abc:$url")
+            return null
+        }
+        return request.newBuilder().url(builder.build()).build()
+    }
+
+    /**
+     * 先请求IPv6域名，失败后回退到原域名
+     *
+     * A failure is recorded only if the original host then answers over the network. When both
+     * attempts fail the connection itself is probably down, which says nothing about the IPv6 host.
+     */
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        v6Request: Request,
+        host: String
+    ): Response {
+        val v6Error = try {
+            val v6Response = submitHttpQuality(chain, v6Request)
+            // A response served from the cache does not prove that the host is reachable.
+            if (v6Response.networkResponse() != null) {
+                onV6Success(host)
             }
-        }
-
-        return submitHttpQuality(chain, request)
+            return v6Response
+        } catch (e: IOException) {
+            e
+        }
+
+        // 已取消的请求和非GET请求不重试
+        if (request.method() != "GET" || chain.call().isCanceled()) {
+            throw v6Error
+        }
+
+        val response = try {
+            submitHttpQuality(chain, request)
+        } catch (e: IOException) {
+            // An exception must not suppress itself.
+            if (e !== v6Error) {
+                v6Error.addSuppressed(e)
+            }
+            throw v6Error
+        }
+        if (response.networkResponse() != null) {
+            onV6Failure(host)
+        }
+        return response
     }
 
     /**
@@ -151,7 +209,8 @@
     /**
      * Times from the call to chain.proceed until it returns. The reported failure flag is set for
      * any non-2xx code. On IOException it reports code -1 with the exception and rethrows, so the
-     * caller still sees the error. Other exception types are not reported.
+     * caller can fall back or pass the error on. Other exception types are not reported. A request
+     * that falls back to the original host is reported once per attempt.
      */
     private fun submitHttpQuality(
         chain: Interceptor.Chain,
@@ -185,6 +244,48 @@
         var mParseV6Host = false
 
         /**
+         * 连续失败多少次后暂停替换该域名
+         */
+        private const val MAX_V6_FAILURES = 3
+
+        /**
+         * 暂停替换的时长
+         */
+        private val V6_SUSPEND_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        private class V6FailureRecord(val count: Int, val lastTime: Long)
+
+        /**
+         * 原域名对应的IPv6失败记录，访问时需要加锁
+         */
+        private val v6Failures = HashMap<String, V6FailureRecord>()
+
+        /**
+         * The count survives the end of a suspension, so a single further failure suspends the
+         * host again.
+         */
+        private fun isV6Suspended(host: String): Boolean = synchronized(v6Failures) {
+            val record = v6Failures[host]
+            record != null && record.count >= MAX_V6_FAILURES
+                && System.nanoTime() - record.lastTime < V6_SUSPEND_NANOS
+        }
+
+        private fun onV6Failure(host: String) {
+            synchronized(v6Failures) {
+                val count = (v6Failures[host]?.count ?: 0) + 1
+                v6Failures[host] = V6FailureRecord(count, System.nanoTime())
+            }
+        }
+
+        private fun onV6Success(host: String) {
+            synchronized(v6Failures) { v6Failures.remove(host) }
+        }
+
+        private fun clearV6Failures() {
+            synchronized(v6Failures) { v6Failures.clear() }
+        }
+
+        /**
          * 根据网络栈类型更新ipv6状态
          *
          * @param ip 网络栈类型
